The school card list fragment is hard to follow. The error layout's states appear as the bare numbers 1, 2, 3 and 4 in seven places, and their meaning is spread across comments. The same null check on the layout is written out in each reply branch. The catalog names are spelled inline in long OR chains. The "show loading, then request" step is written twice. I would like the fragment tidied so that each state, catalog rule and load step is written once and reads by meaning. The fragment's behaviour, requests and screen states must stay exactly as they are today.

The fragment drives one EmptyLayout through four integer types. Type 2 is set before a request, 4 once cards are shown, 3 when the reply has no items, and 1 on failure or when there is no network. Those literals sit in the click listener, in both branches of initView, in handleCards, in onFailure and in loadCards. A reader can only learn what each number means from the comments beside a few of them, and nothing stops a later change from typing 3 where 4 was meant.

The reply path checks mErrorLayout for null in every branch, because the reply can arrive after the view fields are cleared. That check appears twice in handleCards and again in onFailure. loadCards sets type 1 directly, without any check. So the same "set the layout state" action is written in two shapes.

The catalog rules are spelled inline as well. onCreate tests for "applay_flow" or "applay_material" to decide whether to read apply_type. handleCards tests "enroll", "fees" and "overview" to decide whether to strip cards without values, and that loop runs inside the anonymous callback. Finally, the pair "set type 2, then call loadCards" appears in the click listener and again in the first-load branch of initView. Both copies of setAdapter also sit in separate branches.

I want each of these facts written once. I will add private int constants named for the role each number plays: failed, loading, empty and loaded, carrying the same values 1, 2, 3 and 4. The names describe how this fragment uses the states. They probably match EmptyLayout's own meanings, but that still has to be checked before anyone else reuses the names. I keep the constants private so nothing outside depends on them. I could reference constants on EmptyLayout instead, but the fragment already passes raw ints and I don't know that such constants exist, so local ones are the safe choice.

A small showState(int) helper will do the null check and then call setErrorType. Every state change goes through it, including the one in loadCards. In the paths that reach loadCards today, initView and the click listener, the layout is always present, so the result does not change. The only difference is for a subclass calling the protected loadCards after the view is gone: it now does nothing where it would have thrown. I accept that as a side effect of funnelling all state changes through one place. It is not the point of the change.

For the load step, a private reload() sets the loading state and calls loadCards. Both the click listener and the first load call it. In initView I compute whether this is the first load, create the adapter only then, and call setAdapter once. The order stays the same as today: the adapter is attached, then the loading state is shown, then the request goes out. A rebuilt view still reattaches the existing adapter and shows the loaded state without a new request.

The catalog rules become two predicates, isApplyCatalog() and dropsEmptyCards(). The string literals stay character for character, including the "applay" spelling, because those values come from the arguments and go to the server through getSchoolInfo. The stripping loop moves into removeEmptyCards, which takes the item list and removes cards whose value is null or empty. Its type is List of CardResultBean.CardBean, matching the Iterator element type the code already uses. This needs an import of java.util.List. Iterator stays, because the new method still uses it.

I considered an alternative: a removeIf-style filter, or copying the cards into a new list. Both would replace the iterator removal the code uses today. Removing in place keeps the same list object going to setCards, so the adapter sees exactly what it sees now.

Here are two examples. With catalog "fees" and a reply holding card A with an empty value and card B with one value, today the loop removes A, setCards gets [B], and the layout gets 4. Afterwards, dropsEmptyCards is true for "fees", removeEmptyCards removes A, setCards gets [B], and showState sets 4. With catalog "applay_material" and apply_type 3 in the arguments, applyType becomes 3 and is passed to getSchoolInfo both before and after. With "enroll", applyType stays 0 in both versions, and the javadoc on the field stays true.

Some edge cases stay exactly as they are. If every card is stripped, the list ends up empty but the state is still loaded, not empty. That matches the present flow, where the size check happens before the filter. A reply that fails to parse still goes through onFailure and shows the failed state. A null or empty items list still shows the empty state. With no network, loadCards still shows the failed state and makes no request.

Comments need small fixes. The click listener comment talks about "the same type", and the first-load comment mentions "type 4". The null-check comment in handleCards now refers to showState doing the skip. The header comment still describes the behaviour accurately, since it only speaks of setErrorType switching states.

A test should pin down a few things. The state sequence on first load should be loading then loaded, or loading then empty. A rebuilt view should go straight to loaded with no second getSchoolInfo call. Filtering should happen for "enroll", "fees" and "overview" only; "reviews" for example should keep an empty card. apply_type should be read only for the two apply catalogs. The test should also confirm that a reply arriving after the view is destroyed does not touch the layout.

@@ -25,8 +25,15 @@
 import com.belsara.dudusns.ui.empty.EmptyLayout;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SchoolCardListFragment extends BaseFragment {
+
+    // Error layout types as this fragment uses them.
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_LOADED = 4;
 
     @InjectView(R.id.listview)
     protected ListView mListView;
@@ -55,8 +62,8 @@
         if (bundle != null) {
             academyId = bundle.getString("academy_id");
             catalog = bundle.getString("BUNDLE_KEY_CATALOG");
-            // Only these two catalog values carry an apply type.
-            if ("applay_flow".equals(catalog) || "applay_material".equals(catalog)) {
+            // Only the apply catalogs carry an apply type.
+            if (isApplyCatalog()) {
                 applyType = bundle.getInt("apply_type");
             }
         }
@@ -67,21 +74,21 @@
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the same type used before the first load, then requests again.
-                mErrorLayout.setErrorType(2);
-                loadCards();
+                // Shows the same state as the first load, then requests again.
+                reload();
             }
         });
-        // The adapter outlives the view, so a rebuilt view reattaches the loaded cards and sets
-        // type 4 without a new request.
-        if (adapter == null) {
+        // The adapter outlives the view, so a rebuilt view reattaches the loaded cards and shows
+        // the loaded state without a new request.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new SchoolCardListAdapter(getActivity(), catalog);
-            mListView.setAdapter(adapter);
-            mErrorLayout.setErrorType(2);
-            loadCards();
+        }
+        mListView.setAdapter(adapter);
+        if (firstLoad) {
+            reload();
         } else {
-            mListView.setAdapter(adapter);
-            mErrorLayout.setErrorType(4);
+            showState(STATE_LOADED);
         }
     }
 
@@ -100,42 +107,61 @@
             }
             if (cardsResult.getItems() != null && cardsResult.getItems().size() != 0) {
                 //去掉无数据的卡片
-                if ("enroll".equals(catalog) || "fees".equals(catalog) || "overview".equals(catalog)) {
-                    Iterator<CardResultBean.CardBean> it = cardsResult.getItems().iterator();
-                    while (it.hasNext()) {
-                        CardResultBean.CardBean cardBean = it.next();
-                        if (cardBean.value == null || cardBean.value.size() == 0) {
-                            it.remove();
-                        }
-                    }
+                if (dropsEmptyCards()) {
+                    removeEmptyCards(cardsResult.getItems());
                 }
                 adapter.setCards(cardsResult.getItems());
-                // The reply can arrive after the view fields have been cleared, hence the null
-                // checks in every branch.
-                if (mErrorLayout != null) {
-                    mErrorLayout.setErrorType(4);
-                }
-            } else if (mErrorLayout != null) {
-                // Type 3 is used when the reply has no items at all.
-                mErrorLayout.setErrorType(3);
+                // The reply can arrive after the view fields have been cleared; showState skips
+                // the layout then.
+                showState(STATE_LOADED);
+            } else {
+                // Shown when the reply has no items at all.
+                showState(STATE_EMPTY);
             }
         }
 
         @Override
         public void onFailure(String message) {
-            if (mErrorLayout != null) {
-                mErrorLayout.setErrorType(1);
-            }
+            showState(STATE_FAILED);
         }
     };
 
     protected void loadCards() {
         if (!SystemUtils.isNetworkAvailable()) {
-            // Without a network, the failure type is set and no request is made.
-            mErrorLayout.setErrorType(1);
+            // Without a network, the failed state is shown and no request is made.
+            showState(STATE_FAILED);
         } else {
             // The reply is handled by resultCallback.
             DuduApi.getSchoolInfo(academyId, resultCallback, catalog, applyType);
         }
     }
+
+    private void reload() {
+        showState(STATE_LOADING);
+        loadCards();
+    }
+
+    private void showState(int state) {
+        if (mErrorLayout != null) {
+            mErrorLayout.setErrorType(state);
+        }
+    }
+
+    private boolean isApplyCatalog() {
+        return "applay_flow".equals(catalog) || "applay_material".equals(catalog);
+    }
+
+    private boolean dropsEmptyCards() {
+        return "enroll".equals(catalog) || "fees".equals(catalog) || "overview".equals(catalog);
+    }
+
+    private void removeEmptyCards(List<CardResultBean.CardBean> cards) {
+        Iterator<CardResultBean.CardBean> it = cards.iterator();
+        while (it.hasNext()) {
+            CardResultBean.CardBean cardBean = it.next();
+            if (cardBean.value == null || cardBean.value.size() == 0) {
+                it.remove();
+            }
+        }
+    }
 }
